Everything in Navigation launches the moment it is called, so the app cannot describe a destination without going there. Code that wants to put a video, playlist, channel or search behind a notification, or hand it to another component to open later, has to rebuild the intent by hand and copy extra keys that only this class should know. Let callers obtain the intent for every destination the class can reach, without anything being started. The existing navigation methods must keep their signatures and open exactly the same screens with the same extras.

Navigation is the one place that knows how a request becomes an intent: which extra carries the descriptor, that a video travels under "video_id", that a playing playlist needs "playlist_uri" together with "playlist_start_position". Yet each public method, itself or through show or another public method, builds its intent in a local variable or inline and passes it straight to activity.startActivity, returning void. The header comment says as much: each method starts its intent at once and returns nothing. The knowledge is here, but the only way to use it is to leave the current screen.

That hurts as soon as something has to point at a screen rather than go to it. A notification needs an intent to wrap in a PendingIntent, and a component that opens a screen after some other step needs one to hold on to. Today such code would have to spell "video_id" or "artist_id" itself. The settings class name is even more fragile, because it is a string that breaks only at run time, and a second copy of it would double that risk.

The cause is simply that building and starting are fused in each method. In openVideo the last two statements are putExtra and startActivity; in show the descriptor is put on the intent and the intent is started in the same breath. Nothing about building depends on starting, so the two can be pulled apart without touching what either half does.

I want one public builder per destination, with the existing method reduced to starting what the builder returns. The builders then cannot drift from the navigation methods, because the navigation methods are their first users. Writing a separate set of builders beside untouched methods would be a smaller disturbance, but it would leave two copies of each set of extras in the same class, which is the very duplication I am trying to spare callers.

I also consider making the existing methods return the intent they start. That does not help, since the start has already happened by the time the caller holds the result. A boolean parameter meaning "do not start" would be worse, as it would make a method called openVideo sometimes not open a video. Handing out the private createWatchIntent and createFragmentIntent is no answer either: their callers would still have to know the remaining keys.

Static builders taking a Context would be handy for code that has no activity. The class holds an Activity, though, and passes it to GuideActivity.createIntent, whose parameter type I would have to check before promising anything broader. Instance methods need no such assumption and follow the way the class is already used, with components holding a Navigation and calling it. A static form can be added later if a real need turns up.

The private show method becomes a builder too. It currently creates the GuideActivity intent, adds "descriptor" and starts it, and it serves home, the channel store, both channel forms and the queue. Turned into createGuideIntent, it returns the intent instead, and each of those five methods starts the result itself. Its comment on FLAG_ACTIVITY_CLEAR_TOP still holds and stays with it, because the flag is on the intent whoever starts it.

Take openVideo with "abc123", false and the RELATED_ARTIST feature. Under the present lines an intent with "video_id" set to "abc123" is created and started, and the caller receives nothing. Under the new lines openVideo does the same through createVideoIntent. A caller that uses createVideoIntent with those three arguments gets an intent whose "video_id" is "abc123", and no activity has been launched.

Search behaves alike. For "cats", the present method makes an ACTION_SEARCH intent, puts "cats" under SearchManager.QUERY, limits it to the app's own package and starts it. createSearchIntent returns precisely that intent, package restriction included, which matters more once the intent leaves this class: without the restriction another app's search activity could be offered. An empty query is carried through as it is today, with no check added.

The two openPlaylist overloads need some care with names. The two-argument one opens the page that lists the videos and ignores its forceFullscreen argument; the four-argument one plays from a position. Overloading a single builder name would carry that confusion into the new methods, so I use createPlaylistPageIntent for the page and createPlaylistWatchIntent for playback. The page builder takes only the Uri, since a flag with no effect has no place in a new method. The old signature keeps the flag, because PlaylistClickHandler passes false there.

There is one trap for the main use. Two intents for different videos differ only in their extras, and PendingIntent matching ignores extras, so a second notification could silently reuse or overwrite the first one's video. The same goes for two playlists or two channels. Giving each intent a distinct data Uri or action would avoid it, but that would change what the existing methods send and might confuse GuideActivity. I leave the intents alone and state in the class Javadoc that the caller must use distinct request codes.

I do not add FLAG_ACTIVITY_NEW_TASK to the returned intents either. Whoever starts one from a plain Context has to add it, but putting it on by default would alter the launches made from the held activity, and those must remain as they are. The caller owns the returned object and can set flags on it freely, because each call builds its intent again; for the GuideActivity ones that rests on createIntent returning a new Intent each time, which it probably does.

No caller has to change. VideoFeedPresenter, PlaylistSection, MenuHandler and the rest call the same methods with the same arguments and still get void. Profiles and feed targets go through openChannel, so they need no builders of their own: createChannelIntent in its Uri or String form already covers them. The header comment does have to change, since it names show and claims that every method starts its intent.

Tests should pin down two things. First, each builder returns the expected extras and starts nothing: for instance createPlaylistWatchIntent with position 3 carries "playlist_start_position" equal to 3, and the activity records no started intent. Second, each navigation method starts exactly one intent that matches its builder in component, action, package and extras. A check that the playlist page and the playing playlist produce different intents for the same Uri would guard the pair most easily mixed up.

@@ -1,10 +1,10 @@
 /*
- * Turns requests to move between screens into intents started from the held activity. Guide items
- * reach GuideActivity through show, with a descriptor extra. List pages go through
+ * Turns requests to move between screens into intents for the held activity. Guide items reach
+ * GuideActivity through createGuideIntent, with a descriptor extra. List pages go through
  * createFragmentIntent, with the fragment class's name. Videos, playlists to play and artists go
  * through createWatchIntent, with force_fullscreen and feature extras plus one key the watch
- * screen reads. Search and settings are the two exceptions and reach other activities. Each method
- * starts its intent at once and returns nothing.
+ * screen reads. Search and settings are the two exceptions and reach other activities. The public
+ * create methods only build an intent; the others start it at once and return nothing.
  */
 package com.google.android.youtubeog.app;
 
@@ -26,6 +26,10 @@
  * which reads the "descriptor" extra, or the watch arguments (the keys BaseWatchFragment reads),
  * of the intent built here; a search goes to the activity of this package that takes
  * ACTION_SEARCH, and the settings to the settings activity.
+ *
+ * <p>The create methods return the intent of a destination without starting it. Many of these
+ * intents differ only in their extras, which PendingIntent does not compare, so callers that wrap
+ * several of them must give each its own request code.
  */
 public final class Navigation {
 
@@ -36,19 +40,35 @@
   }
 
   public void goHome() {
-    show(NavigationItemDescriptor.createHomeDescriptor());
+    activity.startActivity(createHomeIntent());
+  }
+
+  public Intent createHomeIntent() {
+    return createGuideIntent(NavigationItemDescriptor.createHomeDescriptor());
   }
 
   public void openChannelStore() {
-    show(NavigationItemDescriptor.createChannelStoreDescriptor());
+    activity.startActivity(createChannelStoreIntent());
+  }
+
+  public Intent createChannelStoreIntent() {
+    return createGuideIntent(NavigationItemDescriptor.createChannelStoreDescriptor());
   }
 
   public void openChannel(Uri channelUri) {
-    show(NavigationItemDescriptor.createChannelDescriptor(channelUri));
+    activity.startActivity(createChannelIntent(channelUri));
+  }
+
+  public Intent createChannelIntent(Uri channelUri) {
+    return createGuideIntent(NavigationItemDescriptor.createChannelDescriptor(channelUri));
   }
 
   public void openChannel(String username) {
-    show(NavigationItemDescriptor.createChannelDescriptor(username));
+    activity.startActivity(createChannelIntent(username));
+  }
+
+  public Intent createChannelIntent(String username) {
+    return createGuideIntent(NavigationItemDescriptor.createChannelDescriptor(username));
   }
 
   /**
@@ -65,28 +85,45 @@
   }
 
   public void showRemoteControl() {
-    show(NavigationItemDescriptor.createQueueDescriptor());
+    activity.startActivity(createRemoteControlIntent());
+  }
+
+  public Intent createRemoteControlIntent() {
+    return createGuideIntent(NavigationItemDescriptor.createQueueDescriptor());
   }
 
   public void openSettings() {
+    activity.startActivity(createSettingsIntent());
+  }
+
+  public Intent createSettingsIntent() {
     // The class is given by name, so renaming the settings activity breaks this only at run time.
-    activity.startActivity(new Intent().setClassName(activity,
-        "com.google.android.youtubeog.app.honeycomb.SettingsActivity"));
+    return new Intent().setClassName(activity,
+        "com.google.android.youtubeog.app.honeycomb.SettingsActivity");
   }
 
   public void search(String query) {
+    activity.startActivity(createSearchIntent(query));
+  }
+
+  public Intent createSearchIntent(String query) {
     Intent intent = new Intent(Intent.ACTION_SEARCH);
     intent.putExtra(SearchManager.QUERY, query);
     // Limiting the intent to this app's package keeps the search from reaching other apps' search
     // activities.
     intent.setPackage(activity.getPackageName());
-    activity.startActivity(intent);
+    return intent;
   }
 
   public void openVideo(String videoId, boolean forceFullscreen, VideoStats2Client$Feature feature) {
+    activity.startActivity(createVideoIntent(videoId, forceFullscreen, feature));
+  }
+
+  public Intent createVideoIntent(String videoId, boolean forceFullscreen,
+      VideoStats2Client$Feature feature) {
     Intent intent = createWatchIntent(forceFullscreen, feature);
     intent.putExtra("video_id", videoId);
-    activity.startActivity(intent);
+    return intent;
   }
 
   public void playVideo(String videoId, boolean forceFullscreen, VideoStats2Client$Feature feature) {
@@ -101,45 +138,72 @@
   public void openPlaylist(Uri playlistUri, boolean forceFullscreen) {
     // Unlike the four-argument openPlaylist, which plays from a position on the watch screen, this
     // overload opens the playlist's list fragment.
+    activity.startActivity(createPlaylistPageIntent(playlistUri));
+  }
+
+  public Intent createPlaylistPageIntent(Uri playlistUri) {
     Intent intent = createFragmentIntent(PlaylistFragment.class);
     intent.putExtra("playlist_uri", playlistUri);
-    activity.startActivity(intent);
+    return intent;
   }
 
   /** The signed-in user's playlists. */
   public void openPlaylists() {
-    activity.startActivity(createFragmentIntent(UserPlaylistsFragment.class));
+    activity.startActivity(createPlaylistsIntent());
+  }
+
+  public Intent createPlaylistsIntent() {
+    return createFragmentIntent(UserPlaylistsFragment.class);
   }
 
   public void openWatchLater() {
-    activity.startActivity(createFragmentIntent(WatchLaterFragment.class));
+    activity.startActivity(createWatchLaterIntent());
+  }
+
+  public Intent createWatchLaterIntent() {
+    return createFragmentIntent(WatchLaterFragment.class);
   }
 
   public void openWatchHistory() {
-    activity.startActivity(createFragmentIntent(WatchHistoryFragment.class));
+    activity.startActivity(createWatchHistoryIntent());
+  }
+
+  public Intent createWatchHistoryIntent() {
+    return createFragmentIntent(WatchHistoryFragment.class);
   }
 
   public void openPlaylist(Uri playlistUri, int startPosition, boolean forceFullscreen,
       VideoStats2Client$Feature feature) {
+    activity.startActivity(
+        createPlaylistWatchIntent(playlistUri, startPosition, forceFullscreen, feature));
+  }
+
+  /** Plays the playlist from the position, unlike createPlaylistPageIntent, which lists it. */
+  public Intent createPlaylistWatchIntent(Uri playlistUri, int startPosition,
+      boolean forceFullscreen, VideoStats2Client$Feature feature) {
     Intent intent = createWatchIntent(forceFullscreen, feature);
     intent.putExtra("playlist_uri", playlistUri);
     intent.putExtra("playlist_start_position", startPosition);
-    activity.startActivity(intent);
+    return intent;
   }
 
   public void openArtist(String artistId, VideoStats2Client$Feature feature) {
+    activity.startActivity(createArtistIntent(artistId, feature));
+  }
+
+  public Intent createArtistIntent(String artistId, VideoStats2Client$Feature feature) {
     Intent intent = createWatchIntent(false, feature);
     intent.putExtra("artist_id", artistId);
-    activity.startActivity(intent);
-  }
-
-  private void show(NavigationItemDescriptor descriptor) {
+    return intent;
+  }
+
+  private Intent createGuideIntent(NavigationItemDescriptor descriptor) {
     // createIntent adds FLAG_ACTIVITY_CLEAR_TOP, so if a GuideActivity already runs in the task,
     // the activities above it are closed rather than a new one being stacked on top;
     // GuideActivity's createLayer then picks the layer from the descriptor's type.
     Intent intent = GuideActivity.createIntent(activity);
     intent.putExtra("descriptor", descriptor);
-    activity.startActivity(intent);
+    return intent;
   }
 
   private Intent createFragmentIntent(Class<? extends GuideFragment> fragmentClass) {
